Marking a file as favorite, or starting a backup, assumes the selection still matches the list and has one particular list type. If the row has gone, an invalid position is refreshed, and another list type crashes the backup. Both actions should cope with any valid selection.

Two actions here trust the selection more than its type allows. startSetFavorite looks up the first selected file with indexOf and passes the result straight to notifyItemChanged. When the file is no longer in filesAdapter.data, indexOf returns -1, which is not a valid adapter position. startBackupToCD casts selectedList to ArrayList, and that cast is only needed because the static type is wider. Any other List implementation throws a ClassCastException inside the coroutine, where nothing catches it, before the folder chooser opens.

For the favorite, checking for -1 would avoid the bad position but would leave a stale row when the list has been reloaded with new BoxFile objects. Whether indexOf still finds such an object depends on how BoxFile defines equality, which has to be checked. Matching on remotePath avoids that question, because favoriteSet already receives a file that the path identifies. Each matching row takes the new favorite value and is then notified. For the backup, copying into a new ArrayList accepts every List, whereas catching the exception would only turn the crash into an action that does nothing.

Take a selected file "/a/b.txt" with favorite false whose row has been removed. At present the call is notifyItemChanged(-1); afterwards no row is notified, while the toast and the favoriteSet call still happen. I keep those, since a missing row does not prove that the file is gone remotely. If the list holds "/a/b.txt" as a different object, that object now becomes true as well and is redrawn. For the backup, a selection built with listOf(file) fails the cast today and reaches the chooser afterwards.

Two effects are worth knowing. If several rows share a path, all of them are refreshed, not only the first. The chooser also receives a copy, so it no longer shares the caller's list; it probably only reads it. Tests should pin down the missing row, the reloaded row and a backup with a single-element listOf selection.

@@ -309,18 +309,24 @@
 
     /**
      * Only the first selected file is toggled, and the toast is picked from its old value: a file
-     * with favorite false shows the set-success text, becomes true and is redrawn at its adapter
-     * index. Search-based fragments also post the event so other lists stay in step.
+     * with favorite false shows the set-success text and becomes true. Rows are matched by
+     * remotePath, so a list reloaded since the selection was made still shows the new state, and
+     * nothing is redrawn when the file has left the list. Search-based fragments also post the
+     * event so other lists stay in step.
      */
     private fun startSetFavorite(selectedList: List<BoxFile>) {
         lifecycleScope.launch {
             val firstBoxFile = selectedList.getOrNull(0)
             if (firstBoxFile != null) {
-                val indexOf = filesAdapter.data.indexOf(firstBoxFile)
                 val isFavoriteAlready = firstBoxFile.favorite
                 ToastUtils.show(if (isFavoriteAlready) R.string.favorite_cancel_success else R.string.favorite_set_success)
                 firstBoxFile.favorite = !isFavoriteAlready
-                filesAdapter.notifyItemChanged(indexOf)
+                filesAdapter.data.forEachIndexed { index: Int, boxFile: BoxFile ->
+                    if (boxFile.remotePath == firstBoxFile.remotePath) {
+                        boxFile.favorite = firstBoxFile.favorite
+                        filesAdapter.notifyItemChanged(index)
+                    }
+                }
                 favoriteSet(firstBoxFile, this@BaseBoxFileFragment is SearchBaseFragment)
             }
         }
@@ -330,7 +336,8 @@
         // launchWhenCreated waits until the lifecycle is at least CREATED before starting the
         // backup folder chooser.
         lifecycleScope.launchWhenCreated {
-            FolderChooseActivity.startBackupToCD(requireActivity(), selectedList as ArrayList<BoxFile>)
+            // The selection can be any List, so it is copied into an ArrayList instead of cast.
+            FolderChooseActivity.startBackupToCD(requireActivity(), ArrayList(selectedList))
         }
     }
 
